The Object overload of `a` expects a different argument type for each code: String for some, Double for others, and Integer for the rest, including every code the switch does not list. Nothing on the class says which type a given instance wants. A caller that routes values of mixed types can only find out by getting a ClassCastException or, for unboxing branches, a NullPointerException. Callers should be able to ask an instance which type its Object check takes, and whether a particular value is safe to pass, before they call it.

Today the only record of which type each code expects is the body of the Object switch itself. Codes 1, 4 and 20 cast to String. Codes 2, 3, 5, 12, 16, 18, 22 and 27 cast to Double. Codes 6, 10, 13, 19, 21 and 23 cast to Integer. Every other code falls to the default branch, which also casts to Integer and calls `ot.v`. The comment at the top of `a(Object)` warns that a wrong type throws ClassCastException. That puts the whole burden on the caller, who holds only an instance such as `RULE_16` and has no way to ask it anything.

I want two small public queries. The first, `valueType()`, returns the Class that `a(Object)` casts to for this instance's code. The second, `accepts(Object)`, answers whether a particular value can be handed over without the cast or the unboxing blowing up. Both rest on the same code field the two overloads already switch on, so they belong on this class and nowhere else.

One alternative is to make `a(Object)` itself tolerant, for example by accepting any Number and converting it. That would change what existing calls do: a Long passed to an Integer branch would stop throwing and start returning a verdict. It would also blur which check actually ran. Another option is a separate lookup table keyed by code. But it would sit apart from the switch it mirrors and would have to be kept in sync from further away. A second switch in a method right next to the constructor, with a comment tying it to `a(Object)`, is the smallest thing that keeps the mapping readable. It leaves the two existing overloads untouched.

`valueType()` has to mirror the default branch exactly. So I list only the String and Double codes explicitly and let everything else, including the codes that only matter for the List overload, such as 0, 7 or 8, fall to Integer.class. That matches `a(Object)`, where `RULE_0.a(obj)` and `RULE_29.a(obj)` both cast to Integer. If a later case is added to the Object switch with a new cast, this switch must gain it too. I say so in the doc comment and in the comment at the top of `a(Object)`.

`accepts` is `valueType().isInstance(obj)`. Null is the edge case. `isInstance(null)` is false, so `accepts(null)` is false for every code. That is stricter than the switch in a few places. Codes 12 and 27 pass the boxed Double straight through, the String branches pass a null String on, and the default branch passes the boxed Integer without calling intValue. Whether `nr.D`, `ot.u`, `ot.v` or the String checks cope with null is up to them. I would rather refuse null uniformly than make the answer depend on those callees. The doc comment states that choice. Subclasses of the boxed types cannot occur because Integer, Double and String are final, so `isInstance` is the same test the cast performs.

Two examples make the behaviour concrete. `RULE_16.valueType()` returns Double.class. `RULE_16.accepts(2.5)` is true, and `RULE_16.accepts(2)` is false, where today `RULE_16.a(2)` throws ClassCastException on the cast to Double. `RULE_0.valueType()` returns Integer.class, because code 0 has only a List branch and its Object call lands in the default. `RULE_20.accepts("x")` is true and `RULE_20.accepts(null)` is false.

Nothing about the List overload changes. It never casts, so neither new method refers to it. The existing results, exceptions and the set of prebuilt instances all stay as they are. Apart from the two new methods, the only other changes are comments. The class header gains a sentence pointing to the new queries. The comment inside `a(Object)` now names `valueType()` as the place the expected type is reported. The default-branch comment notes that `valueType()` answers Integer for those codes.

A test should walk codes 0 through 29 and, for each, check that passing an instance of `valueType()` to `a(Object)` never throws ClassCastException. It should also check that `accepts` returns false for a value of each of the other two types and for null. That pins the mirror between the two switches, so a drifted case shows up at once.

@@ -2,7 +2,9 @@
  * Packs many single-purpose checks into one class: the code given to the constructor decides which
  * static method each a overload calls. The Object overload casts the value to String, Double or
  * Integer for the chosen check. The List overload hands the whole list on. Both overloads read the
- * same code, so one instance serves both kinds of call.
+ * same code, so one instance serves both kinds of call. Callers holding an instance can ask
+ * valueType() which type the Object overload takes, or accepts(obj) whether a given value is safe
+ * to pass to it.
  */
 package unnamed;
 
@@ -65,10 +67,45 @@
         this.code = code;
     }
 
+    /**
+     * Returns the type that {@link #a(Object)} casts its argument to for this code. Keep this
+     * switch in step with the one in a(Object): codes it does not list fall to Integer, as the
+     * default branch there does.
+     */
+    public Class<?> valueType() {
+        switch (code) {
+            case 1:
+            case 4:
+            case 20:
+                return String.class;
+            case 2:
+            case 3:
+            case 5:
+            case 12:
+            case 16:
+            case 18:
+            case 22:
+            case 27:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether a(Object) can be called with obj without a ClassCastException or an unboxing
+     * NullPointerException. Null is always refused, even for branches that would pass it on, so
+     * that the answer does not depend on how the called check treats null.
+     */
+    public boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
     @Override
     public boolean a(Object obj) {
         // The caller must pass the type the chosen branch casts to, or a ClassCastException is
-        // thrown. Branches that call intValue or doubleValue also throw NullPointerException on
+        // thrown; valueType() reports that type and must change with any case here. Branches
+        // that call intValue or doubleValue also throw NullPointerException on
         // null, while codes 12 and 27 pass the boxed Double through without unboxing.
         switch (code) {
             case 1:
@@ -106,7 +143,7 @@
             case 27:
                 return ot.u((Double) obj);
             // Every code not listed lands here. For example, RULE_0.a(obj) and RULE_29.a(obj) both
-            // cast obj to Integer and call ot.v.
+            // cast obj to Integer and call ot.v, and valueType() answers Integer for them.
             default:
                 return ot.v((Integer) obj);
         }
